The step-count edits of a staircase (kinds 0 and 6) round whatever number arrives and send it on as it is, so zero, negative or absurdly large counts all go out in a command. Let whoever creates the action optionally state a lowest and a highest step count, both inclusive, and have a rounded count outside them brought to the nearest limit before it is sent. A lowest count above the highest should be refused with an IllegalArgumentException at creation. Actions created without limits must go on sending exactly what they send today.

Kinds 0 and 6 both unbox the incoming object to a double, pass it through Math.rint, cast to int and put the result in the same slot of an EditarEscada command with the constant 253948. The only limits on that number come from the cast itself: NaN turns into 0 and anything past the int range is clamped to it. Nothing in the action knows what a sensible staircase looks like, so 0.4 goes out as a step count of 0 and -3.0 goes out as -3.

The action is the last place where the value is still a plain number. After that it is one positional argument among many, and dispatchCommand's result is not used here. The command or the view model may reject a bad count further on, and that still has to be checked, but even then the user would probably see the edit do nothing rather than settle on the nearest valid count. Whoever builds the control knows the range it wants to offer, so the limits belong with the construction of the action.

I make the limits optional instead of fixing a range here. A hard-coded minimum would be a guess about staircases, and it would alter what existing callers get. StairEditorContent creates the step-count action with the floor, the stairs, the editor and kind 0, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside, and a longer constructor takes real limits.

Both short constructors currently assign the fields themselves. With two more final fields, each would need its own copy of the unlimited defaults. I prefer to have them delegate: the one that starts with the floor goes to the long form, and the one that starts with the view model goes to the first. The defaults then stand in a single place, and the two parameter orders cannot drift apart. I don't add a view-model-first variant with limits, because a second ordering of six parameters brings no new ability.

The rounding is written out twice today, once per kind. Adding the limits in both spots would invite a later change to one and not the other, although the comment on kind 6 says it builds exactly the same command as kind 0. I move the conversion into one private method that both kinds call. It keeps the order of work: unbox, rint, cast, and only then apply the limits. Each kind calls it before the command is built, so a null or non-Double input still fails at the same moment and with the same exception as now.

Limiting after rounding matters. If I limited the double first, I would have to compare an int range with NaN, and Math.max and Math.min on doubles hand NaN straight through. Once the value is an int, every input has an ordinary number to compare. NaN becomes 0 as before and is then raised to the lowest count if that is above 0. A huge input such as 1e12 becomes Integer.MAX_VALUE and is then lowered to the highest count.

With limits of 2 and 40, an input of 1.4 sends 1 under the present lines and 2 under the new ones. An input of 55.0 sends 55 now and will send 40. An input of 2.5 rounds to the even neighbour and sends 2 in both cases, since 2 is already within the range. Through a four-argument constructor all three keep their present results of 1, 55 and 2, because the widest int range leaves them alone.

A lowest count above the highest has no meaningful answer. The nested max and min would quietly return the lowest value for every input, which would look like a frozen control. I reject that pair in the constructor with an IllegalArgumentException that states both numbers, so the mistake surfaces where it is made. Equal limits are allowed and simply pin the count to one value.

The limits have no meaning for the kinds that carry a Medida, since they count steps and not lengths. I let those kinds ignore them and say so at the fields, because throwing would make the long constructor depend on the kind without helping anyone. The header comment and the one on the view-model-first constructor both describe a pair of constructors that set the same fields, so they need new wording, and the comment on kind 6 should mention the limits too.

Tests should pin both kinds 0 and 6 with limits: a value below, one above, one exactly on each limit, a half such as 2.5, and NaN. They should also confirm that each four-argument constructor still passes -3.0 through as -3, and that reversed limits throw while equal ones do not. No control gains limits just from this; the step control has to pass its own range at construction, and choosing that range is a separate decision.

@@ -2,8 +2,9 @@
  * Turns a value from an edit control into an EditarEscada command for one staircase on one floor
  * and sends it through the view model's dispatchCommand. Each kind puts the incoming value into a
  * single argument slot after the two ids, leaves the other field arguments null and pairs it with
- * its own integer constant. Kinds 0 and 6 take a Double, the rest a Medida. Both constructors set
- * the same fields and differ only in parameter order, and g just delegates to invoke.
+ * its own integer constant. Kinds 0 and 6 take a Double, the rest a Medida. The longest
+ * constructor also takes the lowest and highest step count that kinds 0 and 6 may send; the two
+ * short ones set no limit and differ only in parameter order, and g just delegates to invoke.
  */
 package app.galrono.ui2;
 
@@ -24,8 +25,30 @@
     public final Pavimento $p;
     public final Escada $item;
     public final EditorViewModel $viewModel;
+    /**
+     * Inclusive limits on the step count sent by kinds 0 and 6; the other kinds ignore them.
+     */
+    public final int minSteps;
+    public final int maxSteps;
 
+    /**
+     * Sets no limit on the step count.
+     */
     public PavimentoEscadaAction(Pavimento pavimento, Escada escada, EditorViewModel editorViewModel, int kind) {
+        this(pavimento, escada, editorViewModel, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the step count of kinds 0 and 6 between minSteps and maxSteps, both included. Throws
+     * IllegalArgumentException when minSteps is above maxSteps.
+     */
+    public PavimentoEscadaAction(Pavimento pavimento, Escada escada, EditorViewModel editorViewModel, int kind,
+            int minSteps, int maxSteps) {
+        if (minSteps > maxSteps) {
+            throw new IllegalArgumentException("minSteps " + minSteps + " is above maxSteps " + maxSteps);
+        }
+        this.minSteps = minSteps;
+        this.maxSteps = maxSteps;
         this.kind = kind;
         this.$p = pavimento;
         this.$item = escada;
@@ -39,12 +62,9 @@
                 {
                     // A null input throws on unboxing, and a non-Double input throws
                     // ClassCastException before any command is built.
-                    double doubleValue = (Double) o;
-                    // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5
-                    // becomes 4; the int cast then maps NaN to 0 and clamps values beyond the int
-                    // range.
+                    int steps = stepCount(o);
                     EditarEscada command = new EditarEscada($p.id, $item.id, null, null, null, null, null, null, null, null, null,
-                            (int) Math.rint(doubleValue), null, null, null, 253948);
+                            steps, null, null, null, 253948);
                     $viewModel.dispatchCommand(command);
                     break;
                 }
@@ -92,10 +112,10 @@
                 }
             case 6:
                 {
-                    // Builds exactly the same command as kind 0, including the rounding.
-                    double doubleValue = (Double) o;
+                    // Builds exactly the same command as kind 0, including the rounding and limits.
+                    int steps = stepCount(o);
                     EditarEscada command = new EditarEscada($p.id, $item.id, null, null, null, null, null, null, null, null, null,
-                            (int) Math.rint(doubleValue), null, null, null, 253948);
+                            steps, null, null, null, 253948);
                     $viewModel.dispatchCommand(command);
                     break;
                 }
@@ -146,14 +166,23 @@
     }
 
     /**
-     * Same fields as the other constructor, with the view model first; either order yields the
-     * same behaviour.
+     * Same as the other four-argument constructor, with the view model first; either order yields
+     * the same behaviour.
      */
     public PavimentoEscadaAction(EditorViewModel editorViewModel, Pavimento pavimento, Escada escada, int kind) {
-        this.kind = kind;
-        this.$viewModel = editorViewModel;
-        this.$p = pavimento;
-        this.$item = escada;
+        this(pavimento, escada, editorViewModel, kind);
+    }
+
+    /**
+     * Rounds the incoming Double to a step count and brings it to the nearest limit.
+     */
+    private int stepCount(Object o) {
+        double doubleValue = (Double) o;
+        // Math.rint rounds halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4; the
+        // int cast then maps NaN to 0 and clamps values beyond the int range. The limits apply
+        // last, so they hold for those cases too.
+        int steps = (int) Math.rint(doubleValue);
+        return Math.max(minSteps, Math.min(maxSteps, steps));
     }
 
     /**
